When a reply under a help item has no text, for example because it holds only pictures, its row still keeps room for an empty text line. Long-pressing that blank line replaces the user's clipboard with nothing, yet announces a successful copy. Such replies should show no text area and offer nothing to copy. Replies with text should look and behave as they do today.

The binding code turns null or empty content into "", wraps it in a SpannableStringBuilder and hands it to the content view like any other text. That avoids a null, but it treats a reply without text as one whose text happens to be blank. The header comment describes the picture grid as optional and says nothing similar about the text, so a row can be only a label, a time and some pictures with an empty line among them. A TextView holding "" normally still measures one line high when its height wraps its content, so the gap is probably visible on screen.

The long press makes this worse than a spacing flaw. The listener is attached whatever the content is, and it copies whatever the view holds at that moment. With getContent() returning null, content becomes "", the press calls setText("") on the ClipboardManager, and the toast built from people_center_already_copy_to_board appears. The user loses what was on the clipboard and is told that a copy worked. With content "Try again later", the same path copies exactly that sentence, which is right and has to stay.

I want to branch once on TextUtils.isEmpty(reply.getContent()) and set the view to GONE when there is nothing to show. Checking for an empty string inside the listener would stop the pointless copy but leave the blank line, and INVISIBLE would keep the space too. GONE settles both, because a hidden view takes no room and receives no touches. The "" substitution then has no purpose: the builder is only created in the branch where the content is known to be non-empty.

Rows are recycled, so the other branch has to set VISIBLE explicitly; otherwise a row that once held a picture-only reply would hide the text of the next one bound to it. In the opposite direction, a hidden view may keep the text and listener of an earlier reply, which is harmless because neither can be reached until the next bind with text replaces them. TextUtils.isEmpty does not trim, so content of " " still counts as text and is displayed and copied as it is now. A reply with neither text nor pictures keeps its label and time. The header comment should mention the hidden case, since its plain statement that each row shows its text no longer holds.

HelpDetailActivity builds the adapter from a context and a list of replies, and that call needs nothing new. The row layout still has to be checked for views positioned against the content view, as they could shift once it is gone. A test should bind null and "" and expect GONE, then bind "Try again later" to the same holder and expect VISIBLE with that exact text. It should also long-press the visible text and find the sentence on the clipboard, with the listener still returning false.

@@ -1,6 +1,7 @@
 /*
  * Binds the replies under a help item, each row showing its text, a label and a time prefix chosen
- * by reply type, and an optional picture grid. The text is set as a spannable with
+ * by reply type, and an optional picture grid. A reply without text, such as one that holds only
+ * pictures, has its text view hidden. Otherwise the text is set as a spannable with
  * LinkMovementMethod so that link spans respond to taps. A long press copies the plain text to the
  * system clipboard and shows a toast. Reply type "ANSWER" picks the platform-answer labels, while
  * every other value, null included, picks the supplement labels.
@@ -58,23 +59,28 @@
         if (list != null && list.size() > position) {
             HelpDetail.Reply reply = list.get(position);
 
-            // Null or empty content becomes "", so the builder and the view always get a non-null
-            // string.
-            String content = TextUtils.isEmpty(reply.getContent()) ? "" : reply.getContent();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-            replyViewHolder.content.setText(spannableStringBuilder);
-            // 如果有网络电话号码或超链接，点击可跳转
-            replyViewHolder.content.setMovementMethod(LinkMovementMethod.getInstance());
+            if (TextUtils.isEmpty(reply.getContent())) {
+                // With no text there is nothing to read or copy, so the view takes no space and
+                // gets no long press.
+                replyViewHolder.content.setVisibility(View.GONE);
+            } else {
+                // A recycled row may have been hidden by an earlier reply without text.
+                replyViewHolder.content.setVisibility(View.VISIBLE);
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(reply.getContent());
+                replyViewHolder.content.setText(spannableStringBuilder);
+                // 如果有网络电话号码或超链接，点击可跳转
+                replyViewHolder.content.setMovementMethod(LinkMovementMethod.getInstance());
 
-            replyViewHolder.content.setOnLongClickListener(v -> {
-                // Copies the text as it is shown at press time; toString drops any spans.
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(replyViewHolder.content.getText().toString());
-                Toast.makeText(context, R.string.people_center_already_copy_to_board, Toast.LENGTH_SHORT).show();
-                // Returning false leaves the long press unconsumed, so other handlers for it can
-                // still run.
-                return false;
-            });
+                replyViewHolder.content.setOnLongClickListener(v -> {
+                    // Copies the text as it is shown at press time; toString drops any spans.
+                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    cm.setText(replyViewHolder.content.getText().toString());
+                    Toast.makeText(context, R.string.people_center_already_copy_to_board, Toast.LENGTH_SHORT).show();
+                    // Returning false leaves the long press unconsumed, so other handlers for it
+                    // can still run.
+                    return false;
+                });
+            }
 
             String title = "";
             String timeTitle = "";
